The error-report cache table has no upper bound. Every call that stores a report adds a row, and rows leave only when a caller deletes the ids it got back from the read. If reports cannot be delivered for a long time, the table keeps growing. Each read then pulls the entire backlog into one map in memory.

The cache should hold only a fixed number of the most recent reports, discarding the oldest when it is full. A single read should return at most that many rows, taking the oldest first, so an existing backlog drains over several rounds.

Today `addEroHistory` inserts one row per call and does nothing else. `removeChaches` is the only thing that ever shrinks the `eroChache` table, and it deletes only the ids a caller got from `getEroCaches`. The reading side queries the table with no selection, no ordering and no limit, and copies every row into a `HashMap`. The cache is therefore only as small as the delivery of its contents is successful. If delivery keeps failing, the caller never reaches the point where it removes the key set. The table, and the map built from it on every read, grow without any ceiling.

The fix has two halves, both part of one policy: a fixed cap on what the cache holds and hands out.

On the write side, after a successful insert I trim the table to the newest rows. SQLite assigns an increasing `_id` to new rows. Even without AUTOINCREMENT, a new rowid is one past the current maximum, so the newest rows always carry the highest ids. A single `db.delete` with the condition `_id NOT IN (SELECT _id FROM eroChache ORDER BY _id DESC LIMIT <cap>)` removes everything older than the newest cap rows. I put the cap in a private constant, `MAX_CACHE_COUNT`, set to 100. No other class needs it, so it stays private and nothing public changes.

I trim only when `db.insert` returns something other than -1. Android's insert reports failure through that return value rather than by throwing. If nothing was added, there is no reason to discard an older report.

I considered wrapping the insert and the trim in one transaction, the way `removeChaches` does with its deletes. I decided against it. A transaction would mean a failing trim rolls back the insert, so the newest report is lost because of housekeeping. Without it, the insert commits on its own. A failing trim falls into the existing catch, which only prints, and the table is trimmed on the next successful insert. Losing a brand-new report is worse than briefly holding one row too many.

On the read side, the query gets an order of `_id ASC` and a limit of `String.valueOf(MAX_CACHE_COUNT)`, using the eight-argument `SQLiteDatabase.query` overload. The write-side trim alone is not enough. A table that already holds a large backlog, or one where a trim failed, would still be read in full until the next insert trims it. Ordering by `_id ASC` makes each read take the oldest rows first. The caller then delivers and removes them through the existing `removeChaches(keySet)` round trip, and the next read moves on to the following batch.

The returned type stays a `HashMap`, so iteration order inside one batch is still unspecified. That is fine, because the order only matters for which rows are picked, not how they are handed out.

Two examples, with a cap of 100:

- Insert into a table holding ids 1 through 100. Today the result is 101 rows. With the change, the new row gets id 101, the subquery selects ids 101 down to 2, and id 1 is deleted, leaving 100 rows.
- Read a table that already holds 250 rows with ids 1 through 250. Today `getEroCaches` returns all 250 entries. With the change it returns ids 1 through 100. After the caller removes those, the next read returns 101 through 200, then 201 through 250.

Caller-visible differences are exactly these:

- `getEroCaches` can return fewer rows than the table holds.
- Reports older than the newest 100 are silently discarded when a new one is stored.

The existing contract, that the returned key set is what `removeChaches` takes, is untouched. The keys are still column 0 read as text.

Edge cases:

- An empty table: the subquery returns the single new id, and nothing else exists to delete.
- A null `jsonMsg`: it inserts a row exactly as before and counts toward the cap like any other row.
- Locking: the trim runs inside the same `synchronized (DatabaseManager.class)` block and the same try as the insert, so it cannot interleave with a concurrent read or removal from this class.
- String concatenation: the only values concatenated into SQL are the table-name constant and the integer constant, so no caller data reaches the statement text.

Comments need updating where they would otherwise become false:

- The class header says `getEroCaches` returns a map from row id to message. It should now say that at most the cap's worth of the oldest rows is returned, and that storing trims old rows.
- The javadoc on `getEroCaches` should say the same.
- A short comment by the trim should explain why a trim failure leaves the new row in place.

A test should pin down the boundaries, ideally on an in-memory database:

- Storing cap plus one reports leaves exactly the cap, with the lowest id gone.
- Storing exactly the cap deletes nothing.
- With more rows than the cap present, one read returns exactly the cap's worth of keys, and they are the lowest ids.
- Passing those keys to `removeChaches` and reading again yields the next lowest batch.

@@ -1,8 +1,10 @@
 /*
  * Caches serialized report strings in a SQLite table and reads or deletes them by row id. Each
  * method opens the database through the shared DatabaseManager, holds the DatabaseManager.class
- * lock for its work and closes the database in finally. getEroCaches returns a map from row id to
- * message, and its key set is the form removeChaches takes for deletion.
+ * lock for its work and closes the database in finally. Storing a report trims the table to the
+ * newest MAX_CACHE_COUNT rows. getEroCaches returns a map from row id to message for at most
+ * MAX_CACHE_COUNT of the oldest rows, and its key set is the form removeChaches takes for
+ * deletion.
  */
 package com.zendalia.asdk_indoor.asdkBase.core.repero;
 
@@ -19,6 +21,8 @@
 public class HjRepEroDao {
     public static final String TABLE = "eroChache";
     public static final String COLUMN_EROMSG = "ero_msg";
+    // Upper bound on cached reports kept in the table and on rows handed out per read.
+    private static final int MAX_CACHE_COUNT = 100;
     private DatabaseManager dManager = DatabaseManager.getInstance();
 
     public void addEroHistory(String jsonMsg) {
@@ -28,7 +32,15 @@
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_EROMSG, jsonMsg);
                 // Errors are only printed, so a failed insert is silently dropped.
-                db.insert(TABLE, null, values);
+                long rowId = db.insert(TABLE, null, values);
+                if (rowId != -1) {
+                    // Keep only the newest MAX_CACHE_COUNT rows. New rows get the highest _id, so
+                    // every row outside the newest MAX_CACHE_COUNT ids is the oldest backlog.
+                    // The insert is already committed, so a failed trim only prints and the new
+                    // row stays stored; the next successful insert trims again.
+                    db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                            + " ORDER BY _id DESC LIMIT " + MAX_CACHE_COUNT + ")", null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -39,6 +51,8 @@
 
     /**
      * get cachejson string
+     * Returns at most MAX_CACHE_COUNT rows, oldest first, so a large backlog is drained over
+     * several read and remove rounds instead of being loaded at once.
      */
     public Map<String, String> getEroCaches() {
         // Stays empty when the table has no rows or the query throws.
@@ -48,7 +62,7 @@
             try {
                 SQLiteDatabase db = dManager.openDatabase();
                 cursor = db.query(TABLE, new String[]{"_id", COLUMN_EROMSG}, null, null,
-                        null, null, null);
+                        null, null, "_id ASC", String.valueOf(MAX_CACHE_COUNT));
                 if (cursor.moveToFirst()) {
                     appInfoDatas = new HashMap<String, String>();
                     while (!cursor.isAfterLast()) {
